Tapping an add-photo tile whose position no longer matches an entry in the list gives the wrong result in both the appliance flow and the job-note flow. A negative position, or one above the list size, tells the user the photo limit is reached even when there is room. A position equal to the list size is accepted as valid. All of these taps also count as upload events and change the upload target. Such a tap should do nothing at all: no picker, dialog, event or state change. Taps on real tiles must behave as they do today.

The handler keeps a position that is fixed when the listener is built, and it only looks at that position once a tap arrives. By then the list behind the tile may have changed, or the tile may never have had a valid position. The present code notices some of these cases but treats them as if the photo limit had been reached, which is a different situation with a different message for the user.

In the appliance flow the bounds test wraps the counting and the picker. When it fails, control drops past the whole block to the limit dialog code, which only asks whether the section type is 6 or 3. The comment on the position field even describes this fall-through. So one route to the dialog means there are too many photos and the other means the tile is stale, and the user cannot tell them apart. In the job-note flow the same mix-up happens through canAdd, which starts from the bounds test and is then combined with the count, so one false value carries both meanings.

The bound itself is also off by one. It asks whether the size is greater than or equal to the position, so with 6 sections a position of 6 passes, and the comment beside it says as much. Positions here are adapter positions counted from zero. The job-note comment supports this, since it pairs maxItems 6 with item 5 and maxItems 10 with item 9. The last real position in a list of 6 is 5, and 6 points past the end.

Order matters as well. By the time either flow examines the position, the event has been sent and the target or lastError has been written. In the appliance flow the call that tracks UPLOAD APPLIANCE PICTURE sits a few lines above the bounds test, and in the job-note flow UPLOAD AFTER PICTURE does the same. A tap that can lead nowhere is therefore recorded as an upload. Correcting only the dialog would leave that half of the problem in place.

I therefore want the position settled first, as soon as the activity is known and before anything is written or tracked. If the position is negative, or is at or past the current size, the click returns. Everything after that point can assume a real tile, and a false result from the count then means only that the limit is reached or that the type is not one with a photo limit.

A smaller option would be to leave the bounds test where it is and add a condition around the dialogs. I decide against it because it keeps two meanings in one flag, adds a second check of the same position further down, and still sends the event. Checking in the constructor would not work either: the position may be fine when the listener is built and stale when the tap comes, so the comparison has to use the list size at the time of the click.

Take an appliance tile of type 3 with 2 photos against a limit of 5. With position -1, the present lines fail the bounds test, skip the picker and go on to the limit dialog, although three more photos would fit. Under the new lines the click returns before lastError is set. With position 6 in a list of 6, the present test passes, the count leaves the flag true, and the code goes on to the picker or the permission request. Under the new lines 6 is not below 6, so that click returns as well.

A valid tap gives the same answer as before. With position 2 in that list, 2 photos are fewer than 5 and the picker path is taken, while 5 photos are not and the limit dialog follows. The two comparisons are the same test written from opposite sides: clearing the flag when the count is at or above the limit equals setting it from count below limit. I keep the counted lists and the limits paired exactly as they are, type 3 with appliancePhotos and type 6 with serialPhotos, because that pairing is a separate question from this one.

Once the position is checked at the top, the wrapping condition in the appliance block has nothing left to decide, so that block moves out one level. I let the flag take its value directly in each branch, the way canAdd already does in the other flow. Its name, limitExceeded, reads as the opposite of what it holds, since it is true while there is room. I leave the name alone but say so in the comment. The reads of defaultFlag and DEFAULT_INDEX under a negative position store a value nobody uses, and they go with the old handling.

In the job-note flow canAdd no longer needs a starting value. Each of the branches assigns it, including the ones for any other maxItems, so the compiler can confirm it is always set. The comment example of 3 before photos with a before limit of 3 still holds, because 3 is not below 3. The rule applies equally whether the counts come from the TUS lists or from the attachment lists.

Callers need no change. The appliance tiles are built with an adapterPosition and action 0, and a tile that really is in the list has a position from zero up to one less than the size. A RecyclerView reports -1 when a holder has no position, which is probably how a negative value would get here. What remains to be checked is that the adapter building the tile counts the same list whose size is compared here; it probably does.

Tests should pin down both flows at positions -1, size and size minus one, with room left for photos. The first two should produce no picker, dialog or tracked event, and leave the upload target and lastError as they were; the last should reach the picker. A further case with a valid position and a full list should still show the limit dialog, so that the silence for stale tiles never swallows a genuine limit. One case with a list that shrinks between building the listener and tapping it would show that the size is read at click time.

@@ -47,8 +47,8 @@
      */
     public final Object data;
     /**
-     * Adapter position of the tile. A negative value, or one above the list size, skips the picker
-     * and falls through to the limit dialog.
+     * Adapter position of the tile, counted from zero. When it is negative, or at or past the end
+     * of the list at the time of the tap, the click does nothing.
      */
     public final int position;
 
@@ -71,6 +71,11 @@
                 if (owner != null) {
                     int item_type = ((Section) data).type;
                     ApplianceDetailsActivity activity = owner.activity;
+                    // A tap whose position matches no section is ignored here, before the upload
+                    // target, lastError or analytics are touched.
+                    if (position < 0 || position >= ((ArrayList) activity.photoAdapter.data).size()) {
+                        return;
+                    }
                     if (item_type == 3) {
                         ApplianceViewModel viewModel = activity.viewModel;
                         viewModel.lastError = "location_appliance_attribute";
@@ -86,48 +91,30 @@
                         AppContext.track(null, "UPLOAD APPLIANCE PICTURE");
                         activity.viewModel.lastError = "location_appliance";
                     }
-                    if (position < 0) {
-                        int defaultFlag = ApplianceDetailsActivity.defaultFlag;
+                    boolean limitExceeded;
+                    // Despite its name, the flag is true while there is still room. Type 3 counts
+                    // appliancePhotos against getSerialPhotoCount, so with a limit of 5 and 5
+                    // photos the picker is skipped and the dialog below is shown.
+                    if (item_type == 3) {
+                        limitExceeded = ((ArrayList) activity.viewModel.appliancePhotos.getValue()).size() < ApplianceViewModel.getSerialPhotoCount();
+                    } else if (item_type == 6) {
+                        limitExceeded = ((ArrayList) activity.viewModel.serialPhotos.getValue()).size() < ApplianceViewModel.getAppliancePhotoCount();
+                    } else {
+                        // Section types other than 3 and 6 neither open the picker nor show a dialog.
+                        limitExceeded = false;
                     }
-                    boolean limitExceeded = true;
-                    // A position equal to the size still passes, because the check is size >=
-                    // position; with 6 sections, position 6 is accepted.
-                    if (position >= 0 && ((ArrayList) activity.photoAdapter.data).size() >= position) {
-                        if (item_type == 3) {
-                            int uploadedCount = ((ArrayList) activity.viewModel.appliancePhotos.getValue()).size();
-                            activity.viewModel.getClass();
-                            // The flag starts true and is cleared once the counted list reaches
-                            // the limit. Type 3 counts appliancePhotos against
-                            // getSerialPhotoCount, so with a limit of 5 and 5 photos the picker is
-                            // skipped and the dialog below is shown.
-                            if (uploadedCount >= ApplianceViewModel.getSerialPhotoCount()) {
-                                limitExceeded = false;
-                            }
-                        } else if (item_type == 6) {
-                            int uploadedCount2 = ((ArrayList) activity.viewModel.serialPhotos.getValue()).size();
-                            activity.viewModel.getClass();
-                            if (uploadedCount2 >= ApplianceViewModel.getAppliancePhotoCount()) {
-                                limitExceeded = false;
-                            }
-                        } else {
-                            // Section types other than 3 and 6 neither open the picker nor show a
-                            // dialog.
-                            limitExceeded = false;
+                    if (limitExceeded) {
+                        ApplianceViewModel vm = activity.viewModel;
+                        // isSubmitting records an earlier permission grant. Otherwise
+                        // requestPermissionsIfNeeded with 502 is tried, and the picker opens only
+                        // when it returns true.
+                        if (vm.isSubmitting) {
+                            activity.openPhotoPicker();
+                        } else if (activity.requestPermissionsIfNeeded(502, BaseActivity.getCameraPermissions())) {
+                            vm.isSubmitting = true;
+                            activity.openPhotoPicker();
                         }
-                        if (limitExceeded) {
-                            ApplianceViewModel vm = activity.viewModel;
-                            // isSubmitting records an earlier permission grant. Otherwise
-                            // requestPermissionsIfNeeded with 502 is tried, and the picker opens
-                            // only when it returns true.
-                            if (vm.isSubmitting) {
-                                activity.openPhotoPicker();
-                            } else if (activity.requestPermissionsIfNeeded
-                                    (502, BaseActivity.getCameraPermissions())) {
-                                vm.isSubmitting = true;
-                                activity.openPhotoPicker();
-                            }
-                            return;
-                        }
+                        return;
                     }
                     // The limit dialog's alert string is formatted with the limit for that section
                     // type.
@@ -147,6 +134,10 @@
                 if (owner2 != null) {
                     int maxItems = ((TransferTask) data).maxItems;
                     AddJobNoteActivity activity2 = owner2.activity;
+                    // Same position rule as the appliance flow: a tap that matches no item is ignored.
+                    if (position < 0 || position >= activity2.adapter.items.size()) {
+                        return;
+                    }
                     // maxItems 6 selects adapter item 5 and logs a before-photo event with the
                     // job's bundle; 10 selects item 9 and logs an after-photo event.
                     if (maxItems == 6) {
@@ -158,21 +149,16 @@
                         AnalyticsEvent amplitudeLogin4 = AnalyticsEvent.AMPLITUDE_LOGIN;
                         AppContext.track(JobUtils.createJobBundle(activity2.viewModel.job.id), "UPLOAD AFTER PICTURE");
                     }
-                    if (position < 0) {
-                        int defaultIndex = AddJobNoteActivity.DEFAULT_INDEX;
-                    }
-                    // Same position rule as the appliance flow: negative positions and positions
-                    // above the item count fail.
-                    boolean canAdd = position >= 0 && activity2.adapter.items.size() >= position;
+                    boolean canAdd;
                     JobNoteViewModel vm2 = activity2.viewModel;
                     // With TUS uploads the counts come from the LiveData photo lists, and
                     // otherwise from the attachment lists. For example, 3 before photos with a
                     // before limit of 3 gives canAdd false and the before-limit dialog.
                     if (vm2.isTusUpload) {
                         if (maxItems == 6) {
-                            canAdd = canAdd && ((ArrayList) vm2.beforePhotos.getValue()).size() < activity2.viewModel.beforePhotoLimit();
+                            canAdd = ((ArrayList) vm2.beforePhotos.getValue()).size() < activity2.viewModel.beforePhotoLimit();
                         } else if (maxItems == 10) {
-                            canAdd = canAdd && ((ArrayList) vm2.afterPhotos.getValue()).size() < activity2.viewModel.afterPhotoLimit();
+                            canAdd = ((ArrayList) vm2.afterPhotos.getValue()).size() < activity2.viewModel.afterPhotoLimit();
                         } else {
                             // Any maxItems other than 6 or 10 blocks the picker, and no dialog
                             // follows.
@@ -180,9 +166,9 @@
                         }
                     } else {
                         if (maxItems == 6) {
-                            canAdd = canAdd && vm2.beforeAttachments.size() < activity2.viewModel.beforePhotoLimit();
+                            canAdd = vm2.beforeAttachments.size() < activity2.viewModel.beforePhotoLimit();
                         } else if (maxItems == 10) {
-                            canAdd = canAdd && vm2.afterAttachments.size() < activity2.viewModel.afterPhotoLimit();
+                            canAdd = vm2.afterAttachments.size() < activity2.viewModel.afterPhotoLimit();
                         } else {
                             canAdd = false;
                         }
